A cash movement whose amount is not a real number cannot be stored properly, and nothing tells the operator. A NaN amount makes the insert fail quietly, so the movement is simply lost. An infinite amount is saved and spoils any total that includes it. Such a movement should be refused with an IllegalArgumentException saying which movement and amount are wrong. Ordinary amounts, including zero and negative ones, must still be accepted.

Today cv() copies getValore() straight into the ContentValues under CL_VALORE, whatever the number is. The valore column is a DOUBLE that may not be null, and SQLite has no NaN: when one is bound, it is stored as NULL. A NaN amount therefore looks like a supplied value on the Java side and becomes a missing one in the database, where the constraint rejects the row. The comment on the table script says every insert must supply all five columns and that cv() does, which is not quite true for this input.

The failure is easy to miss because of how the values are used. DBHandler passes the result of cv() to SQLiteDatabase.insert() and ignores what comes back. That method catches the SQL exception, logs it and returns -1, so the cash movement vanishes while the program carries on. Infinity behaves differently but no better: SQLite accepts it as a REAL, the row is written, and any sum over the column becomes infinite. Either value probably comes from a division or a parsed text earlier on, and neither is an amount of money.

I want the refusal in this mapping, because this is where a movement turns into column values and where the limits of the column are known. Replacing the bad amount with 0 would keep the row but record a false figure, which is worse in a cash register than a clear error. Switching the caller to insertOrThrow() would expose NaN but still let infinity through, and its constraint message would not say which amount was at fault. So a small check reads the amount once, throws IllegalArgumentException with the operation, date and value if it is not finite, and otherwise hands the amount on.

Take a movement with operazione "Versamento", data "2024-01-10" and valore NaN. At present cv() returns a ContentValues holding NaN, and the insert then fails on the constraint. With the check, cv() throws with the message "Movement 'Versamento' of 2024-01-10 has a valore that is not finite: NaN". With valore -12.5 the check passes and CL_VALORE receives -12.5, as it does now. I deliberately leave sign and size alone: zero and negative amounts may well be legitimate movements, and nothing in the column forbids them.

The visible difference for callers is that cv() can now throw where it used to return, so the code that leads to the insert still has to be checked for how it presents that error. Both comments need to state the rule, since the table comment is where someone writing another insert would look. A test should pin down that NaN, positive infinity and negative infinity each throw, that 0.0, -12.5 and 99.9 come back unchanged under CL_VALORE, and that rf_printed is still 0 for an accepted movement.

@@ -30,6 +30,8 @@
     /**
      * The arguments follow COLUMNS: operazione TEXT, valore DOUBLE, data TEXT, tipo TEXT and
      * rf_printed INTEGER. None has a default, so every insert must supply all five; cv() does.
+     * All five are NOT NULL, and SQLite stores a NaN as NULL, so a NaN valore counts as missing
+     * and the row is rejected. An infinite valore would be stored; cv() refuses both.
      */
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} (" +
@@ -72,13 +74,32 @@
     }
 
     /**
+     * Returns the amount of the movement if the valore column can hold it as a real amount.
+     * Zero and negative amounts are accepted; only NaN and the infinities are refused.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    static double finiteValore(MovimentiCassa _mov_cassa) {
+        double _valore = _mov_cassa.getValore();
+        if (Double.isNaN(_valore) || Double.isInfinite(_valore)) {
+            throw new IllegalArgumentException(
+                    "Movement '"+_mov_cassa.getOperazione()+"' of "+_mov_cassa.getData()+
+                            " has a valore that is not finite: "+_valore);
+        }
+        return _valore;
+    }
+
+    /**
      * Sets no _id and always sets rf_printed to 0, so it describes a new, unprinted movement.
      * Using it for an update would reset an already printed movement to 0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, because insert() would
+     * drop the first without an exception and the second would spoil every total
      */
     static ContentValues cv(MovimentiCassa _mov_cassa) {
         ContentValues cv = new ContentValues();
         cv.put(CL_OPERAZIONE,_mov_cassa.getOperazione());
-        cv.put(CL_VALORE,_mov_cassa.getValore());
+        cv.put(CL_VALORE,finiteValore(_mov_cassa));
         cv.put(CL_DATA,_mov_cassa.getData());
         cv.put(CL_TIPO,_mov_cassa.getTipo());
         cv.put(CL_RF_PRINTED,0);
